When the config turns on auto check-in, the popup starts the red-packet check-in by itself five seconds after it is shown. Nothing on screen warns the user. While a check-in is possible the info line under the buttons is hidden, so the popup suddenly disappears and a video starts playing. Users should see how many seconds remain before the automatic check-in, updated every second. The notice should go away when they tap a check-in button themselves, and it must never replace the existing "next check-in" countdown or the come-back-tomorrow text.

Today `bindCheckinData` does the scheduling when `checkinConfig.isIsautocheckin()` is true. It removes any earlier `autoCheckinRunnable` and posts `onAutoCheckin` on `handler` with a delay of `5 * 1000`. Before that, `updateCheckinInfo` runs. When `canCheckinNow()` is true it sets `checkinInfoText` to GONE. So in exactly the case where the auto check-in will do something, the info line in the popup is hidden. `onAutoCheckin` also calls `canCheckinNow()` and only then goes into `doCheckInPacket`. That call hides `parentLayout` and opens the reward page. The user gets no sign that this is coming.

The free slot for a notice is `checkinInfoText`. It sits where the user already looks for timing ("距离下次签到"). It is unused in the checkable state, and it is already looked up in `bindViews`. I do not want a second countdown mechanism fighting the existing one. So the hint is shown only when `canCheckinNow()` is true, and that is exactly when `updateCheckinInfo` has hidden the line. When no check-in is possible, the line belongs to the `CountDownTimer` or to "明日再来吧", and the hint stays away.

For the ticking I use a self-reposting `Runnable` on the same `handler`, not a second `CountDownTimer`. The class already relies on that handler for every delayed task. `onCloseClick` and `onDestroy` call `removeCallbacksAndMessages(null)` on it, so the hint is cleared by the same paths that stop the marquee and the auto task, with no extra cleanup. A `CountDownTimer` would need its own cancel calls in `onDestroy`, as `countdownTimer` does now.

The five seconds currently appear only as a literal in the `postDelayed` call. The hint must count down from the same number, so I pull it into a constant, `AUTO_CHECKIN_SECONDS = 5`. Both the delay and the hint use it, so they cannot drift apart. The comment above the post, which says "five seconds", is reworded to point at the constant.

Two helpers do the work. `startAutoCheckinHint(seconds)` first stops any running hint, then runs a tick at once. Each tick shows "N秒后自动签到", makes the line visible, decrements the counter and reposts itself one second later. When the counter reaches zero the tick hides the line and clears its own reference. `stopAutoCheckinHint()` removes the pending tick. Only if a hint was actually running does it set the line to GONE, so calling it when nothing is running changes nothing.

Rebinding needs care. `bindCheckinData` runs again from the countdown timer's `onFinish`, and again on each observed config. I call `stopAutoCheckinHint()` before `updateCheckinInfo()`, so a stale hint cannot overwrite the fresh state. If the line was hidden by the stop, `updateCheckinInfo` sets it again as it does today. Then, inside the auto block, the hint starts only if `canCheckinNow()`. If the new config has auto check-in off, the hint was already stopped and nothing restarts it.

The two click paths already cancel the pending auto task: `onNormalCheckinClick` under the "取消自动签到" comment, and `onRedPacketClick` under its cancel comment. Right after each removal they now also call `stopAutoCheckinHint()`. Otherwise the line would keep counting down to an auto check-in that no longer happens, and during the normal flow it would stay visible behind the result dialog until `parentLayout` is hidden.

Here is an example with countdown 0, remain 1 and auto check-in on. Under the current lines the info line is GONE, and after five seconds `onAutoCheckin` runs and the popup hides. Under the new lines the tick runs immediately and shows "5秒后自动签到". One second later it shows 4, and so on down to "1秒后自动签到" at the four-second mark. At five seconds the final tick hides the line, and `onAutoCheckin` fires from the five-second post. Either order of those two same-time callbacks is harmless, because `doCheckInPacket` hides the whole layout anyway.

In a second example the countdown is 90 and remain is 1, with auto check-in on. `canCheckinNow()` is false, so `updateCheckinInfo` shows "距离下次签到" with the ticking timer, and the hint does not start. The auto task is still posted as before and only reports "赚取更多金币点击". When the timer finishes, it zeroes the countdown and rebinds. Now `canCheckinNow()` passes, and a fresh five-second hint starts together with a fresh auto task.

A test should check these things. The text reads 5 down to 1 at one-second steps and the line is GONE at five seconds. Tapping either button during the countdown hides the line and stops further ticks. With a pending countdown the info line keeps its "距离下次签到" text for the whole time. Closing the popup leaves no tick queued on the handler.

@@ -90,6 +90,13 @@
     private TextView broadcastTv;
     private CountDownTimer countdownTimer;
     private Runnable autoCheckinRunnable; // 自动签到任务的引用
+    /**
+     * Seconds between binding the popup and the automatic red-packet check-in; the on-screen hint
+     * counts down from the same value.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    private Runnable autoCheckinTickRunnable; // 自动签到倒计时提示任务
+    private int autoCheckinSecondsLeft = 0; // 自动签到剩余秒数
     private boolean displayRpBtn;
     private int popupDelay = 0; // 跑马灯刷新间隔（秒）
     private Handler handler = new Handler(); // 用于处理延迟逻辑
@@ -413,6 +420,9 @@
         // 更新红包签到按钮
         updateRedPacketButton();
 
+        // Stop a hint left from an earlier bind so it cannot overwrite the info line set below.
+        stopAutoCheckinHint();
+
         // 更新签到倒计时
         updateCheckinInfo();
 
@@ -427,9 +437,14 @@
                 handler.removeCallbacks(autoCheckinRunnable);
             }
             this.autoCheckinRunnable = CheckinActivity.this::onAutoCheckin;
-            // The auto check-in fires five seconds after binding unless a button click or the
-            // close button removes it first.
-            handler.postDelayed(this.autoCheckinRunnable, 5 * 1000);
+            // The auto check-in fires AUTO_CHECKIN_SECONDS after binding unless a button click or
+            // the close button removes it first.
+            handler.postDelayed(this.autoCheckinRunnable, AUTO_CHECKIN_SECONDS * 1000);
+            // Only announce it when it will really start the red-packet flow; otherwise the info
+            // line keeps showing the next-check-in countdown.
+            if (canCheckinNow()) {
+                startAutoCheckinHint(AUTO_CHECKIN_SECONDS);
+            }
         }
 
         // 签到弹窗展示上报
@@ -746,6 +761,41 @@
     }
 
     /**
+     * Shows the seconds left before the auto check-in on the info line, ticking once per second on
+     * the shared handler. Only used while a check-in is possible, when the line is otherwise hidden.
+     */
+    private void startAutoCheckinHint(int seconds) {
+        stopAutoCheckinHint();
+        this.autoCheckinSecondsLeft = seconds;
+        this.autoCheckinTickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    checkinInfoText.setVisibility(View.GONE);
+                    autoCheckinTickRunnable = null;
+                    return;
+                }
+                checkinInfoText.setText(autoCheckinSecondsLeft + "秒后自动签到");
+                checkinInfoText.setVisibility(View.VISIBLE);
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        this.autoCheckinTickRunnable.run();
+    }
+
+    /**
+     * Stops a running auto check-in hint and hides the info line; does nothing when no hint runs.
+     */
+    private void stopAutoCheckinHint() {
+        if (this.autoCheckinTickRunnable != null) {
+            handler.removeCallbacks(this.autoCheckinTickRunnable);
+            this.autoCheckinTickRunnable = null;
+            this.checkinInfoText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 自动签到
      */
     private void onAutoCheckin() {
@@ -777,6 +827,7 @@
         if (this.autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        stopAutoCheckinHint();
         // Stores a flag that the normal red package was used; this class never reads it back.
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
 
@@ -936,6 +987,7 @@
         if (this.autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        stopAutoCheckinHint();
         if (canCheckinNow()) {
             // 签到上报
             trackWindow(0, "红包签到点击");
